Fetching the weather currently happens in one long method that mixes the cache lookup, the blocking forecast load, its observer handling and the text report. The code that wakes the waiting thread is written out twice, and the day conversion passes its date through a method that returns it untouched under a name promising UTC. Please restructure this so each step can be read on its own, the wake-up logic exists once and the misleading date step is gone. Results, caching, threading and error handling must stay exactly as they are for callers.

The method call() does three jobs in one body. It looks for a cached Weather, it loads a forecast when there is none, and it attaches a text report. The middle job is by far the largest, because it turns an asynchronous repository load into a blocking one with a monitor, a flag, two observers and two posts to the main looper. A reader who only wants to know what gets cached has to get through all of that before reaching the line that reads the forecast.

The clearest duplication is in the two observers. One is typed for WeatherForecast and the other for Exception, yet their bodies are the same: ignore null, otherwise take readySignal, set ready to true and call notify. Neither body uses the emitted value beyond the null check. If somebody later changes how the waiter is woken and touches only one of them, either the success path or the failure path can leave the calling thread blocked in the wait loop, which has no timeout.

I therefore want one private generic method that builds such an observer, called once for each type. A single Observer of Object registered on both LiveData objects would be a little shorter, since observeForever accepts an observer of a supertype. I prefer the generic form because the two local variables keep their precise types and the registration and removal calls read as they do now.

I also consider replacing the monitor and flag with a CountDownLatch. It would be compact, but readySignal is a package-private field, so something else in the package could refer to it, and a latch cannot be reset, so a second call() on the same instance would need a new one. Keeping the monitor leaves the synchronisation as it is and limits this work to structure.

The whole load then moves into a private loadForecast(), which returns whatever resource.getData() holds after the wait. The order inside it has to be preserved: reset ready to false under the lock, start the repository load, create the observers, post the registration, wait, post the removal, read the data. The reset has to come before the load so that a flag left true by an earlier call cannot skip the wait. The loop around wait() also stays, since it covers both spurious wakeups and a notify that arrives before the wait begins.

At present a new Handler on the main looper is created for the registration and another for the removal. Both target the same looper, so one local handler can serve both posts. The registration is still queued before the calling thread waits and the removal after it wakes, so the order on the main thread does not change. One comment about the main thread then covers both.

Exceptions need a little care. call() declares Exception, so anything checked that escapes the load passes through today without further mention. I declare the same on loadForecast() instead of narrowing it to InterruptedException, because the repository call may declare something of its own and the extraction should not depend on that. An interrupt during the wait still leaves through call() before the removal is posted, just as now. That may deserve separate attention, but altering it here would change behaviour.

Take a successful load first. Under the present lines the data observer receives a non-null WeatherForecast, sets ready to true and notifies; the caller wakes, reads resource.getData(), converts it and stores it under cacheKey. Under the new lines the observer comes from the shared method and does the same four things, and loadForecast() returns that forecast to the unchanged conversion and caching code. If the first emission is null, both versions ignore it and ready stays false.

Now take a load that only posts an exception. Today the error observer wakes the caller, resource.getData() is expected to be null, nothing is put in the cache, and an empty Weather is created afterwards. With the extraction, loadForecast() returns null, the forecast != null check skips the caching, and the same empty Weather follows. The caching decision stays in call(), next to the cache lookup with its 300000L bound, so the whole cache policy can be seen in one place.

The report step becomes its own private method that takes the Weather and fills it in. Its condition on reportUrl and its try/catch stay intact, so an empty URL still means no request and a failure is still only logged. call() invokes it after the fallback Weather exists, so the argument is never null. It also runs on a cache hit, because the invocation sits outside the block that handles a miss.

The day conversion has a smaller problem. toLegacyWeatherDay passes source.getDate() to toUtcDate, whose body just returns its argument. The name and the utcDate variable suggest a time zone conversion that never happens, which is a trap for anyone investigating a wrong weekday. I remove the method and hand source.getDate() straight to the two weekday formatters. The Date import then has no remaining use in this class and goes too.

In the same method the result starts as null and nearly every statement sits inside a check for a date. Returning null at the top when there is no date makes the exception visible and lets the mapping run flat. I keep the null return rather than moving the check elsewhere, since the method's documented contract says that its caller relies on it to skip the day. For a source whose date is null, both forms return null; for one dated new Date(0L), both set that date and format the same instant for both weekday names.

Outside the class nothing should be noticeable. The weather box fragment constructs FetchWeather with a location id, a base URL and a report URL, and neither that constructor nor the signature of call() is touched. One comment does become false, though: the description of readySignal says the waiting thread sits in call(), and it should name loadForecast() once the wait lives there.

A test should pin down the outcomes, not the new method boundaries. Useful cases are a non-null forecast that ends up cached, an error-only load that yields a non-null empty Weather and caches nothing, and a null emission that does not release the waiter. Calling the same instance twice with a cold cache would guard the reset of ready, and a forecast containing one dated and one undated day should produce a single day. Such tests probably need a way to stand in for the repository and the main looper, which still has to be checked.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -42,7 +41,7 @@
     private static final String TAG = FetchWeather.class.getSimpleName();
     /**
      * Monitor that guards ready; the observers set the flag under it and notify the thread waiting
-     * in call().
+     * in loadForecast().
      */
     final Object readySignal = new Object();
     private boolean ready;
@@ -71,53 +70,8 @@
         // the entry has expired.
         Weather weather = (Weather) Cache.get().getNotExpiredCacheObject(cacheKey, 300000L);
         if (weather == null) {
-            synchronized (readySignal) {
-                // Reset before the load starts, so a flag left true by an earlier call cannot skip
-                // the wait.
-                ready = false;
-            }
-            Resource<WeatherForecast> resource = WeatherRepository.loadWeatherForecast(locationKey, NtvApplication.getCurrentApplication());
-            // Only a non-null emission wakes the waiter. Null values posted to either LiveData are
-            // ignored.
-            Observer<WeatherForecast> observer = data -> {
-                if (data != null) {
-                    synchronized (readySignal) {
-                        ready = true;
-                        readySignal.notify();
-                    }
-                }
-            };
-            Observer<Exception> errorObserver = e -> {
-                if (e != null) {
-                    synchronized (readySignal) {
-                        ready = true;
-                        readySignal.notify();
-                    }
-                }
-            };
-
-            // observe is done in the main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                resource.getLiveData().observeForever(observer);
-                resource.getLiveError().observeForever(errorObserver);
-            });
-            synchronized (readySignal) {
-                // The loop covers spurious wakeups. It also covers a notify that fires before
-                // wait() is reached, because ready is then already true.
-                while (!ready) {
-                    readySignal.wait();
-                }
-            }
-
-            // clean up live-data is also done in the main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                resource.getLiveError().removeObserver(errorObserver);
-                resource.getLiveData().removeObserver(observer);
-            });
-
-            // The value is read from the resource after waking, not from the observer argument. If
-            // only the error observer fired this is expected to be null, and nothing is cached.
-            WeatherForecast forecast = resource.getData();
+            // Null when the load brought no forecast, and then nothing is cached.
+            WeatherForecast forecast = loadForecast();
             if (forecast != null) {
                 weather = toLegacyWeather(forecast);
                 Cache.get().putCachedItem(cacheKey, weather);
@@ -129,6 +83,62 @@
             weather = new Weather();
         }
 
+        addWeatherReport(weather);
+        return weather;
+    }
+
+    /**
+     * Starts a repository load and blocks the calling thread until data or an error arrives.
+     * Returns null if the resource holds no forecast after that.
+     */
+    private WeatherForecast loadForecast() throws Exception {
+        synchronized (readySignal) {
+            // Reset before the load starts, so a flag left true by an earlier call cannot skip
+            // the wait.
+            ready = false;
+        }
+        Resource<WeatherForecast> resource = WeatherRepository.loadWeatherForecast(locationKey, NtvApplication.getCurrentApplication());
+        Observer<WeatherForecast> observer = createReadyObserver();
+        Observer<Exception> errorObserver = createReadyObserver();
+
+        // observers are added and removed in the main thread
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            resource.getLiveData().observeForever(observer);
+            resource.getLiveError().observeForever(errorObserver);
+        });
+        synchronized (readySignal) {
+            // The loop covers spurious wakeups. It also covers a notify that fires before
+            // wait() is reached, because ready is then already true.
+            while (!ready) {
+                readySignal.wait();
+            }
+        }
+        mainHandler.post(() -> {
+            resource.getLiveError().removeObserver(errorObserver);
+            resource.getLiveData().removeObserver(observer);
+        });
+
+        // The value is read from the resource after waking, not from the observer argument. If
+        // only the error observer fired this is expected to be null.
+        return resource.getData();
+    }
+
+    /**
+     * Creates an observer that wakes the waiter on a non-null emission. Null values are ignored.
+     */
+    private <T> Observer<T> createReadyObserver() {
+        return value -> {
+            if (value != null) {
+                synchronized (readySignal) {
+                    ready = true;
+                    readySignal.notify();
+                }
+            }
+        };
+    }
+
+    private void addWeatherReport(Weather weather) {
         if (!TextUtils.isEmpty(reportUrl)) {
             // A report failure is only logged, so the forecast part of the result is still
             // returned.
@@ -142,8 +152,6 @@
                 Log.e(TAG, "could not fetch weather report", e);
             }
         }
-
-        return weather;
     }
 
     private Weather toLegacyWeather(WeatherForecast forecast) {
@@ -165,20 +173,19 @@
      * Numeric values become strings via String.valueOf.
      */
     private WeatherDay toLegacyWeatherDay(WeatherDetailFromForecast source) {
-        WeatherDay target = null;
-        if (source.getDate() != null) {
-            target = new WeatherDay();
-            Date utcDate = toUtcDate(source.getDate());
-            target.setDate(source.getDate());
-            target.setSunhours(source.getSunDuration());
-            target.setSunrise(source.getSunrise());
-            target.setSunset(source.getSunset());
-            target.setSymbolId(String.valueOf(source.getIconWeatherTimed()));
-            target.setTempMax(String.valueOf(source.getTemperatureMax()));
-            target.setTempMin(String.valueOf(source.getTemperatureMin()));
-            target.setWeekDayLong(weatherWeekDayLongFormat.format(utcDate));
-            target.setWeekDayShort(weatherWeekDayShortFormat.format(utcDate));
-        }
+        if (source.getDate() == null) {
+            return null;
+        }
+        WeatherDay target = new WeatherDay();
+        target.setDate(source.getDate());
+        target.setSunhours(source.getSunDuration());
+        target.setSunrise(source.getSunrise());
+        target.setSunset(source.getSunset());
+        target.setSymbolId(String.valueOf(source.getIconWeatherTimed()));
+        target.setTempMax(String.valueOf(source.getTemperatureMax()));
+        target.setTempMin(String.valueOf(source.getTemperatureMin()));
+        target.setWeekDayLong(weatherWeekDayLongFormat.format(source.getDate()));
+        target.setWeekDayShort(weatherWeekDayShortFormat.format(source.getDate()));
         return target;
     }
 
@@ -211,9 +218,4 @@
             }
         }
     }
-
-    // the date is used as it is
-    private Date toUtcDate(Date someDate) {
-        return someDate;
-    }
 }
